The tests for AsrStream leave several parts of a dictation unchecked. The fake server can answer only text messages, so no test sees a partial result come back while audio is still going up, which is what live transcription is for. No test covers a server that never answers the stop. The blank final case also passes if finish merely runs out its time, and nothing checks that the client stays quiet after its cancel. Please cover these cases and tighten the existing ones, without loosening any current check.

The listener that open() enqueues treats the two kinds of client message differently. A text message goes into received and is then handed to answer, so a test can script a reply. A binary message only goes into received. A test therefore has no way to make the server speak in response to audio, and the first thing that can trigger a reply is a text message such as the stop.

That is a real gap for a streaming recogniser. Partials exist so that the user sees words appear while still talking, yet the test that checks them gets its partial only after the stop. An AsrStream that held every partial back until finish was called would pass it. The harness has to let the server answer audio before a test can tell these two behaviours apart.

The second weakness is in errorsAndBlankFinalsGiveNoText. The error half measures the time and requires finish to return in under 2000 ms although it was allowed 2500. The blank half only has assertNull(blank.finish(2500)). Null is probably also what finish returns when its time runs out, so that line cannot distinguish a blank final that was handled from one that was ignored.

Concrete values show the difference. Suppose the server sends a final whose text is two spaces and the stream drops it. finish then waits the whole 2500 ms and returns null, and the present assertion passes. With the elapsed time checked as well, the comparison becomes roughly 2500 < 2000, which is false, so the test fails as it should. If the final is handled at once, the elapsed time is a few milliseconds and both checks pass.

The same check suits the ordinary final. assertEquals("你好世界", stream.finish(2500)) proves that the text comes back, but not that it comes back when the final arrives. A stream that always waited until the deadline and then returned the stored text would pass, and the user would sit through the full wait after every sentence. I therefore put the measurement into one helper, finishInTime, which keeps the existing limits of 2500 and 2000, and use it for the final, the blank final and the error.

For the audio side I give open() an onAudio parameter that defaults to doing nothing. The binary onMessage still records the frame first and then calls onAudio, which mirrors the way the text overload already treats answer. Because onAudio sits before answer and has a default, calls that pass a collection and a trailing lambda keep their meaning. I prefer this to a second listener in the new test, because that would duplicate the closing handshake and the recording.

The new test also has to wait for a partial before it sends the next frame. With a plain list it would have to poll and sleep. A LinkedBlockingQueue, which the file already uses for received, gives a blocking poll with a deadline. The partials parameter is a MutableList today and a queue is not a list, so I widen the parameter to MutableCollection. The callback only uses plusAssign, which works on any mutable collection, and existing callers that pass mutableListOf() still compile.

The comment on the callback says that both sides lock the list. That remains true for a plain list, but the new test reads its queue without taking the monitor. This is safe because LinkedBlockingQueue is thread-safe by itself, and the monitor taken in the callback does no harm there. I reword the comment so that it covers both cases.

In the live test the server answers each frame with a partial that holds the frame's bytes in hex. Sending the bytes 1 and 2 must deliver "0102" to the callback before anything else happens, and sending the byte 3 must then deliver "03". Under the present harness the same two frames would produce no partial at all, since nothing answers them. Deriving the text from the frame ties each partial to the audio that caused it, so a late or repeated partial shows up as a wrong value. Only after both have arrived does the test finish the stream, receive the final text and check that no further partial was delivered.

The silent server needs its own case, because a recogniser that hangs must not hang the caller. The server accepts the connection and never replies, and finish gets 300 ms. It has to return null, and I require that in under 2000 ms, so a stream that ignored its argument and waited much longer would fail. I do not assert a lower bound close to 300, because the clock the test reads may not be the one the stream waits on, and a difference of one millisecond would make the test flaky.

That case should also look at what the server received. The order has to be the audio frame, then stop, then cancel. The first test already expects a cancel after a successful finish, and it matters at least as much when the server is slow, since the cancel probably tells it to give up the work. I expect finish to take the same closing path after a timeout, though this still has to be confirmed by running the test against AsrStream.

For the blank final I read the stop and the cancel as well. The received queue is shared by every connection in a test, so reading them before the failing stream opens also ensures that the next stop belongs to that stream. For the error I pin only the stop. Whether the client still owes a cancel to a server that has already reported a failure is not something these tests settle today, and I do not want to invent a rule for it.

The last gap is what follows the cancel. In the session switch test the next message after the token is cleared must be a cancel, but a byte 10 frame sent after it, or a stop sent by the later finish(100), would go unnoticed. I want the test to fail in both situations, because audio recorded after a switch should not reach the old session's server. A short check that received stays empty for 200 ms covers this. It costs 200 ms of real time per use, so I use it only where silence is the point: after the normal finish, after the timeout and after the switch.

Several assertions parse a text message only to read its type, and the new cases would repeat that expression many more times. A small nextType() built on next() keeps them readable and still fails if a binary frame arrives where a text message is expected, because the cast to String fails. All of this stays on the test side. If one of the tightened checks fails, that points to a question about AsrStream itself, and the answer should not be to relax the check.

@@ -1,10 +1,10 @@
 /*
  * Drives AsrStream against a MockWebServer on loopback that upgrades to a WebSocket and puts
  * everything the client sends into received. setUp points Prefs at the server with a fresh token,
- * and open() enqueues one upgrade whose listener can answer text messages, then requires the
- * stream to open. Tests read the server's side in order through next(), covering audio frames, the
- * stop and final exchange, errors and blank results, and teardown when the session's token
- * changes.
+ * and open() enqueues one upgrade whose listener can answer audio frames and text messages, then
+ * requires the stream to open. Tests read the server's side in order through next(), covering
+ * audio frames, live partials, the stop and final exchange, errors, blank results, a server that
+ * never answers, and teardown when the session's token changes.
  */
 package vip.goldclaw.clawdesk.voice
 
@@ -51,16 +51,24 @@
 
     @After fun tearDown() { server.shutdown() }
 
-    /** Opens a stream whose server answers each text message with [answer]. */
-    private fun open(partials: MutableList<String>, answer: (WebSocket, String) -> Unit): AsrStream {
+    /**
+     * Opens a stream whose server answers each audio frame with [onAudio], by default not at all,
+     * and each text message with [answer].
+     */
+    private fun open(
+        partials: MutableCollection<String>,
+        onAudio: (WebSocket, ByteString) -> Unit = { _, _ -> },
+        answer: (WebSocket, String) -> Unit
+    ): AsrStream {
         // Answering onClosing with close(1000) completes the closing handshake from the server
         // side.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) { received += bytes }
+            override fun onMessage(webSocket: WebSocket, bytes: ByteString) { received += bytes; onAudio(webSocket, bytes) }
             override fun onMessage(webSocket: WebSocket, text: String) { received += text; answer(webSocket, text) }
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
         }))
-        // The partial callback and the test both touch the list, so each locks it.
+        // The partial callback and the test both touch the collection, so each locks a plain
+        // list. A blocking queue is safe to read without the lock.
         val stream = AsrStream(Api.captureFollowupSession()!!) { synchronized(partials) { partials += it } }
         assertEquals(true, stream.open())
         return stream
@@ -71,6 +79,20 @@
      * comes, so order and arrival are checked together.
      */
     private fun next(): Any = received.poll(5, TimeUnit.SECONDS) ?: error("nothing received")
+
+    /** The type of the next item, which has to be a text message. */
+    private fun nextType(): String = JSONObject(next() as String).getString("type")
+
+    /** Requires the client to stay quiet for 200 ms. */
+    private fun assertNothingMore() { assertNull(received.poll(200, TimeUnit.MILLISECONDS)) }
+
+    /** Allows finish 2500 ms but requires it to return in under 2000, so not by running out. */
+    private fun finishInTime(stream: AsrStream): String? {
+        val t0 = System.currentTimeMillis()
+        val text = stream.finish(2500)
+        assertEquals(true, System.currentTimeMillis() - t0 < 2000)
+        return text
+    }
 
     @Test fun audioGoesUpInOrderThenStopAndTheFinalComesBack() {
         val partials = mutableListOf<String>()
@@ -89,28 +111,59 @@
         assertEquals(ByteString.of(5, 6), next())
         // finish sends stop and waits for the final, up to the given 2500, and returns the final's
         // text.
-        assertEquals("你好世界", stream.finish(2500))
-        assertEquals("stop", JSONObject(next() as String).getString("type"))
+        assertEquals("你好世界", finishInTime(stream))
+        assertEquals("stop", nextType())
         // The blank partial never reaches the callback, so only one partial is recorded.
         assertEquals(listOf("你好"), synchronized(partials) { partials.toList() })
-        // finish closes the stream with a cancel.
-        assertEquals("cancel", JSONObject(next() as String).getString("type"))
+        // finish closes the stream with a cancel, and nothing follows it.
+        assertEquals("cancel", nextType())
+        assertNothingMore()
+    }
+
+    @Test fun partialsComeBackWhileAudioIsStillGoingUp() {
+        val partials = LinkedBlockingQueue<String>()
+        // The server answers each frame with a partial that holds the frame's bytes in hex.
+        val stream = open(partials, onAudio = { ws, bytes ->
+            ws.send("""{"type":"partial","text":"${bytes.hex()}"}""")
+        }) { ws, text ->
+            if (text.contains("stop")) ws.send("""{"type":"final","text":"你好"}""")
+        }
+        // Each partial has to arrive before the next frame is sent, long before the stop.
+        stream.send(byteArrayOf(1, 2))
+        assertEquals("0102", partials.poll(5, TimeUnit.SECONDS))
+        stream.send(byteArrayOf(3))
+        assertEquals("03", partials.poll(5, TimeUnit.SECONDS))
+        assertEquals("你好", finishInTime(stream))
+        assertEquals(true, partials.isEmpty())
     }
 
     @Test fun errorsAndBlankFinalsGiveNoText() {
         val blank = open(mutableListOf()) { ws, text ->
             if (text.contains("stop")) ws.send("""{"type":"final","text":"  "}""")
         }
-        // A final that is only spaces gives null.
-        assertNull(blank.finish(2500))
+        // A final that is only spaces ends the wait like any other final, but gives null.
+        assertNull(finishInTime(blank))
+        assertEquals("stop", nextType())
+        assertEquals("cancel", nextType())
         val failing = open(mutableListOf()) { ws, text ->
             if (text.contains("stop")) ws.send("""{"type":"error","message":"asr down"}""")
         }
-        // An error ends the wait early: finish returns null in under 2000 ms although it was
-        // allowed 2500.
+        // An error ends the wait early as well.
+        assertNull(finishInTime(failing))
+        assertEquals("stop", nextType())
+    }
+
+    @Test fun aSilentServerGivesNoTextWhenTheTimeIsUp() {
+        val stream = open(mutableListOf()) { _, _ -> }
+        stream.send(byteArrayOf(7))
+        // Nothing answers the stop, so only the given 300 ms can end the wait.
         val t0 = System.currentTimeMillis()
-        assertNull(failing.finish(2500))
+        assertNull(stream.finish(300))
         assertEquals(true, System.currentTimeMillis() - t0 < 2000)
+        assertEquals(ByteString.of(7), next())
+        assertEquals("stop", nextType())
+        assertEquals("cancel", nextType())
+        assertNothingMore()
     }
 
     @Test fun aSessionSwitchTearsTheStreamDown() {
@@ -121,7 +174,9 @@
         // of an audio frame, and finish then gives null.
         Prefs.token = null
         stream.send(byteArrayOf(10))
-        assertEquals("cancel", JSONObject(next() as String).getString("type"))
+        assertEquals("cancel", nextType())
         assertNull(stream.finish(100))
+        // Neither the refused frame nor a stop follows the cancel.
+        assertNothingMore()
     }
 }
